The good news detail tests leave several behaviours of the page unchecked. The test for a notice without detail taps collect but asserts nothing about it. Nothing checks that a second collect tap takes the notice out of the user's collection again. Nothing checks a company list shorter than the four names the page shows before expanding. Cover these cases against the test backend: collect followed by un-collect, a short company list that is neither cut nor padded, and a missing notice that stores no collection and stays on the detail page. This stops regressions in the collection and list behaviour from going unnoticed.

The class drives the good news detail page through MineDetailActivity, which is opened from an Intent carrying a news id and a company list. The checks run against TestBackend. The first test covers the happy path. It waits for the notice title, watches the company list grow from four to six on tv_see_all, collects the item, reads the server's policy collection, opens the original text and navigates back. The second test uses the id NONE with an empty company list and taps collect and see-original.

The weakest spot is that second test. Its own comment says the collect tap has no asserted effect. The tap happens, but if the page sent a collection request for NONE anyway, the test would still pass. So would a request that stored an empty or bogus policy on the server. The see-original check is also only half there. The test waits for the "没有正文链接" toast and confirms that the activity is not finishing. But a page that showed the toast and still navigated to detailTextFragment would pass too, because only isFinishing is checked.

There are also two gaps in what the first test covers. Collecting is checked in one direction only. The first test waits for "已收藏" and then confirms that P001 is at index 0 of the server list. Nothing checks that tapping rl_collect again undoes this. That is the other half of the same control. The company list is only tested with six names, which is more than the collapsed limit. A list at or below the limit could be mishandled: padded, cut to fewer than it holds, or grown by tv_see_all. The existing test would not notice any of these.

I want to sharpen the second test and add two new tests, all in the style the class already uses. That means Robolectric.buildActivity with an Intent, waitFor on text, and reading the server through call. I will not loosen or drop any existing check. The assertion that P001 sits at index 0 after collecting stays exactly as strict as it is.

Three tests will now read the collection list, so the same call to "/platform/subscriber/collection/filter/list/policy" with page 1 and size 10 would appear four times. I will move it into a small private static helper, collectedPolicies(token), which returns the inner data array. I will also add containsPolicy, which walks that array and compares each element's policyId. In the first test, index 0 is still read directly. Its comment about the first page of size 10 stays true, because the helper sends the same body. The new tests ask whether an id is present anywhere in the list, not where it is. After an un-collect, the position of the item is meaningless; only its absence matters. Iterating a JsonArray needs JsonElement, so that import comes in together with assertTrue.

For the second test, I keep the token that logIn returns instead of throwing it away. After the toast appears, I add two assertions. The first reads the nav controller's current destination through Navigation.findNavController on the activity and R.id.mine_nav_host_fragment, and checks that it is still R.id.homeGoodNewsItemDetailFragment. The second checks that the server collection for 13800000011 does not contain "NONE". The comment above the taps currently says the collect tap has no asserted effect, which would become false, so I will rewrite it to state what is now required. There is a timing question here. The collect tap runs before any wait, and a request could in principle still be in flight when the toast shows. In practice the detail for NONE never loads, so the fragment probably has no policy to send at all. Waiting for the toast first also gives the main looper time to drain. I accept this rather than add an arbitrary sleep, which the class avoids everywhere else.

The un-collect test logs in as a fresh number, 13800000012. Each test then starts from an empty collection and does not depend on test order, because the first test already collects P001 for 13800000010. The test opens P001, waits for the title, taps rl_collect, waits for "已收藏", and asserts that P001 is present on the server. It then taps rl_collect a second time and waits until "已收藏" can no longer be found on the page. After that it asserts that P001 is gone from the server. Waiting for the text to disappear is the mirror of the existing wait for it to appear, and it keeps the server read from racing the request. A single company is enough for this test because it never looks at the list.

The short-list test logs in as 13800000013 and passes two companies. After the title has loaded, the adapter must report 2. Today a page that truncated to the four-item limit would still give 2 for this input. A page that padded to four, or always reported min(4, n) plus extra rows, would not. After tv_see_all is clicked, the count must still be 2, because expanding can only show what exists. I deliberately do not assert whether tv_see_all is visible for a short list. That is a layout choice the task does not settle, while the item count is the behaviour that matters.

As concrete examples, take the six-name intent in the first test. Before the click the adapter shows 4, and after it 6; that is unchanged. With the two-name intent, the new test expects 2 before and 2 after. In the second test, collectedPolicies for the fresh user is expected to return an empty array, so containsPolicy(…, "NONE") is false and the assertion holds. If the page stored NONE, the helper would find an element whose policyId is "NONE" and the test would fail. In the un-collect test, the list holds P001 after the first tap, so containsPolicy is true. After the second tap the list should not hold it, so containsPolicy is false.

Both new tests that use an ActivityController end with controller.pause().stop().destroy(), as the first test does. That way no activity is left running across tests. The header comment describes each test, so I am extending it with sentences for the two new cases and for the stronger checks in the NONE test. Otherwise the description at the top of the class would be incomplete.

Nothing outside the test class changes. The endpoint, the request body and the phone-number style of logIn are used exactly as they already are. The new helpers are private and static, and the existing test method names stay as they are.

@@ -5,7 +5,10 @@
  * then collects the item and confirms on the server that P001 heads the policy collection. After
  * that it opens the original text inside the same nav host and navigates back. The second test
  * uses the id NONE with no companies and checks that collect and see-original leave the activity
- * open, with the see-original tap answered by a toast.
+ * open, with the see-original tap answered by a toast, the page still on the detail fragment and no
+ * collection stored for NONE. The third test collects P001 and taps collect again, and checks that
+ * the server no longer lists it. The fourth test passes two companies and checks that the list
+ * shows both and does not grow on tv_see_all.
  */
 package com.valterio.android.fragment.home;
 
@@ -14,6 +17,7 @@
 import static com.valterio.android.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.valterio.android.R;
 import com.valterio.android.activity.mine.MineDetailActivity;
 import com.valterio.android.TestBackend;
@@ -56,6 +61,21 @@
         TestBackend.stop();
     }
 
+    // Reads the first page of size 10 of the subscriber's policy collection from the server.
+    private static JsonArray collectedPolicies(String token) throws Exception {
+        return call("/platform/subscriber/collection/filter/list/policy", "POST", "{\"page\":1,\"size\":10}", token)
+                .getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    private static boolean containsPolicy(JsonArray collected, String id) {
+        for (JsonElement element : collected) {
+            if (id.equals(element.getAsJsonObject().get("policyId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theGoodNewsDetailLoadsShowsItsCompaniesOpensItsTextAndCollects() throws Exception {
         String token = TestBackend.logIn("13800000010");
@@ -80,8 +100,7 @@
         waitFor(() -> findByText(page, "已收藏") != null);
         // The first page of size 10 is read from the server, and index 0 must be the item just
         // collected.
-        JsonArray collected = call("/platform/subscriber/collection/filter/list/policy", "POST", "{\"page\":1,\"size\":10}", token)
-                .getAsJsonObject("data").getAsJsonArray("data");
+        JsonArray collected = collectedPolicies(token);
         assertEquals("P001", collected.get(0).getAsJsonObject().get("policyId").getAsString());
 
         // See-original navigates to detailTextFragment inside the same nav host rather than
@@ -102,18 +121,62 @@
 
     @Test
     public void tapsOnANoticeWithoutDetailDoNothing() throws Exception {
-        TestBackend.logIn("13800000011");
+        String token = TestBackend.logIn("13800000011");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineDetailActivity.class)
                 .putExtra("action", PageType.HOME_GOOD_NEWS_DETAIL_PAGE)
                 .putExtra("good_news_id", "NONE")
                 .putStringArrayListExtra("good_news_company_list", new ArrayList<>());
         MineDetailActivity activity = Robolectric.buildActivity(MineDetailActivity.class, intent).setup().get();
         View page = activity.getWindow().getDecorView();
-        // Both taps run before any wait; the collect tap has no asserted effect, and the
-        // see-original tap must report the missing link by toast rather than navigate.
+        // Both taps run before any wait; the collect tap must store nothing on the server for the
+        // missing notice, and the see-original tap must report the missing link by toast rather
+        // than navigate.
         page.findViewById(R.id.rl_collect).performClick();
         page.findViewById(R.id.tv_see_original).performClick();
         waitFor(() -> "没有正文链接".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.id.homeGoodNewsItemDetailFragment, Navigation.findNavController(activity, R.id.mine_nav_host_fragment).getCurrentDestination().getId());
+        assertFalse(containsPolicy(collectedPolicies(token), "NONE"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void collectingAgainTakesTheNoticeOutOfTheCollection() throws Exception {
+        String token = TestBackend.logIn("13800000012");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineDetailActivity.class)
+                .putExtra("action", PageType.HOME_GOOD_NEWS_DETAIL_PAGE)
+                .putExtra("good_news_id", "P001")
+                .putStringArrayListExtra("good_news_company_list", new ArrayList<>(Arrays.asList("甲公司")));
+        ActivityController<MineDetailActivity> controller = Robolectric.buildActivity(MineDetailActivity.class, intent).setup();
+        View page = controller.get().getWindow().getDecorView();
+        waitFor(() -> findByText(page, "关于组织申报2025年度省级软件产业专项资金的通知") != null);
+
+        page.findViewById(R.id.rl_collect).performClick();
+        waitFor(() -> findByText(page, "已收藏") != null);
+        assertTrue(containsPolicy(collectedPolicies(token), "P001"));
+        // A second tap on the same control undoes the collection, both on the page and on the
+        // server.
+        page.findViewById(R.id.rl_collect).performClick();
+        waitFor(() -> findByText(page, "已收藏") == null);
+        assertFalse(containsPolicy(collectedPolicies(token), "P001"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCompanyListShorterThanFourIsShownWholeAndDoesNotGrow() throws Exception {
+        TestBackend.logIn("13800000013");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineDetailActivity.class)
+                .putExtra("action", PageType.HOME_GOOD_NEWS_DETAIL_PAGE)
+                .putExtra("good_news_id", "P001")
+                .putStringArrayListExtra("good_news_company_list", new ArrayList<>(Arrays.asList("甲公司", "乙公司")));
+        ActivityController<MineDetailActivity> controller = Robolectric.buildActivity(MineDetailActivity.class, intent).setup();
+        View page = controller.get().getWindow().getDecorView();
+        waitFor(() -> findByText(page, "关于组织申报2025年度省级软件产业专项资金的通知") != null);
+
+        RecyclerView companies = page.findViewById(R.id.rv_public_list);
+        // Two names fit under the collapsed limit, so both show at once and expanding adds nothing.
+        assertEquals(2, companies.getAdapter().getItemCount());
+        page.findViewById(R.id.tv_see_all).performClick();
+        assertEquals(2, companies.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
 }
